The read-only list used in select and search modes always shows every chart file it is given. Someone with many files has no way to narrow the rows from inside the list. The usual type-to-filter behaviour of a list view does nothing here, because this adapter cannot be filtered.

Typing text should narrow the rows to files whose title or description contains it, ignoring case. Clearing the text should bring every file back. A tap must still return the file the user actually sees in that row, not the file at the same position in the full list.

Today the adapter keeps one list, `charts`, which is the reference handed to the constructor. `getCount`, `getChart` and `getView` all read that list directly. `getView` builds the title line as the title, a space, and then, in brackets, the header count followed by the word "Charts". It also shows the header name as a description whenever that name is non-empty. There is no notion of a subset. The class extends `BaseAdapter` and nothing more, so a list view that asks its adapter for a `Filter` gets nothing. Text filtering on this list is silently ignored.

The list is used in search mode, so filtering is the obvious missing piece. What belongs here is a standard Android `Filterable` implementation. The adapter then owns both the full set of documents and the subset currently displayed. Any caller can drive it through `getFilter().filter(text)`, or simply enable text filtering on the list view. The other option would be for the mode that builds the adapter to rebuild it with a pre-filtered list on every keystroke. That would leave the matching rules outside the class that decides what a row shows, and it would throw away the recycled rows each time. Keeping the filter beside `getView` means the fields that are matched are exactly the fields that are displayed: the title and the header name.

The state splits into two fields. `allCharts` is final and holds the constructor's list. `charts` holds what is currently on screen. At construction both point to the same list, so an adapter that is never filtered behaves exactly as it does now. It even still reflects in-place changes to the caller's list. `getCount`, `getChart` and `getView` keep reading `charts`. They therefore work on the visible subset without any change to their bodies. This matters for the fragment, which reads the tapped row back through `getChart(i)`. The `i` it receives is a list position, so it has to index the filtered list. Otherwise tapping the second visible row would open the second file overall. I will add a short doc comment on `getChart` that states this, and update the top-of-file comment, which currently only describes the unfiltered rows.

The filter is a private inner class, `ChartFilter`, created lazily by `getFilter` and reused after that. `Filter` serialises requests internally, so a single instance per adapter is the expected pattern. `performFiltering` runs on a worker thread. It trims the constraint and lowercases it with the default locale. If the result is empty, it returns `allCharts` itself, so clearing the query restores the original reference rather than a copy. Otherwise it walks over a snapshot copy of `allCharts` and collects each document whose title or header name contains the query. The snapshot keeps the loop from tripping over a concurrent change to the caller's list while it iterates. `publishResults` runs back on the main thread, swaps `charts` to the result and calls `notifyDataSetChanged`.

A small static helper, `containsQuery`, lowercases a field and checks containment. It returns false for a null field. The header name can plainly be null, since `getView` already tests for that before showing the description. The title is probably never null, because `new StringBuilder(getTitle())` would throw on a null title. Still, the same helper covers both fields, and a null-safe check costs nothing.

For example, take two files. One is titled "Family" with header name "Relatives" and a count of 12. The other is titled "Work" with a null header name. With the present lines, any typed text leaves both rows visible, and `getChart(1)` always returns "Work". With the new lines, filtering "fam" leaves one row, "Family [12 Charts]" with description "Relatives". `getCount` returns 1, and `getChart(0)` returns the Family document. Filtering "REL" matches the same document through its description, because both sides are lowercased. Filtering "  " trims to empty and shows both files again, in their original order.

The rendering in `getView` is not touched. The title format, the bracketed count text and the description visibility logic stay as they are. Only which documents reach `getView` changes. I considered bolding the matched substring in each row. That is a separate concern, and it would alter what the rows look like for every caller, so I leave it out.

Result order follows the order of `allCharts`, because the loop preserves it. Results are not ranked. For a short list of files in search mode, stable order is easier to follow than relevance sorting, and it keeps positions predictable.

There are some edge cases. A query that matches nothing publishes an empty list, and the list view shows no rows. Its empty view, if one is set, takes over. `notifyDataSetChanged` is correct here even for zero results. `notifyDataSetInvalidated` would tell the view the data is gone for good, which is not the case. A filter still in flight when the user keeps typing is superseded by `Filter` itself. Only the latest result is published, so `charts` never ends up pointing at a stale subset. `getItemId` keeps returning the position. That is consistent with the adapter not claiming stable ids, so no change is needed there.

One limitation remains. If the caller mutates its list while a filter is active, the filtered subset does not update until the next `filter` call. That is inherent in keeping a subset, and it matches how the platform's own filtering adapters behave. Without an active filter nothing changes, because `charts` is still the caller's own list.

The class declaration gains `implements Filterable`, and the file needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform and the standard library already in use. The constructor's signature is unchanged, so the mode that builds this adapter compiles as before. A test that only checks the adapter's type keeps passing.

A test should pin down four things. First, `getCount` and `getChart` follow the filtered subset once `getFilter().filter(...)` has completed. Second, matching is case-insensitive and covers both the title and the header name. Third, a document with a null header name is still matched on its title rather than crashing the filter. Fourth, an empty or blank query restores every document in its original order. A further check that clicking the first row after filtering opens the matching file, not the first file overall, would cover the fragment's path through `getChart`.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-only rows used in select and search modes. Each row shows a file title with its
  * chart count and an optional description. A holder kept in each row's tag saves repeated view
- * lookups. The fragment reads the tapped file back through getChart.
+ * lookups. The fragment reads the tapped file back through getChart. Rows can be narrowed through
+ * getFilter to files whose title or description contains the typed text, ignoring case.
  */
 package com.quaririo.charts.files;
 
@@ -10,19 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quaririo.chart.model.types.ChartDocument;
 import com.cosmicapps.quaririo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectFromFileAdapter extends BaseAdapter {
+public class SelectFromFileAdapter extends BaseAdapter implements Filterable {
 
+    // Every file given to the adapter, and the subset currently shown after filtering.
+    private final List<ChartDocument> allCharts;
     private List<ChartDocument> charts;
     private LayoutInflater inflater;
+    private ChartFilter filter;
 
     public SelectFromFileAdapter(Context context, List<ChartDocument> charts) {
+        this.allCharts = charts;
         this.charts = charts;
         this.inflater = LayoutInflater.from(context);
     }
@@ -37,6 +46,10 @@
         return getChart(i);
     }
 
+    /**
+     * Returns the file shown at the given list position, which counts only the rows left by the
+     * current filter.
+     */
     public ChartDocument getChart(int i) {
         return charts.get(i);
     }
@@ -85,6 +98,54 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ChartFilter();
+        }
+        return filter;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the rows to files whose title or description contains the typed text, ignoring case.
+     * A blank text shows every file again.
+     */
+    private class ChartFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allCharts;
+                results.count = allCharts.size();
+                return results;
+            }
+            List<ChartDocument> matches = new ArrayList<>();
+            for (ChartDocument chart : new ArrayList<>(allCharts)) {
+                if (containsQuery(chart.getTitle(), query)
+                        || containsQuery(chart.getHeader().getName(), query)) {
+                    matches.add(chart);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            charts = (List<ChartDocument>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the two text views per row so rebinding skips findViewById.
      */
